Once a MessageDialog is on screen, its setters no longer do anything visible. The type, message, button texts and DialogConfig are read once, when the dialog is first shown. After that, a call such as setMessage only changes a field. To show a progress update or relabel the buttons, a caller has to dismiss the dialog and build a new one. Callers already treat the dialog as live, since button actions are set after show(). The setters should behave the same way. When type, message, buttons or config change on a dialog that is already showing, it should redraw in place. Chaining calls before show() must keep working as it does now.

Right now every visible part of the dialog is built inside onCreate. That method creates the rounded card and sets its background from config. It adds the title row unless type is TYPE_MESSAGE_ONLY, then the message, the 1 px rule and the button row. Finally it computes the width from config.widthScale and calls setContentView and window.setLayout. The setters setType, setMessage, setButtons and setConfig store their value and return the dialog, nothing more. Dialog runs onCreate only once, on the first show(). So any of those values changed later is ignored for the rest of the dialog's life, including later shows after a dismiss. The class comment states this limit outright: "Settings are read when the dialog is first shown; actions may be set later."

The gap matters because the dialog is otherwise already built to be changed after show(). The button click reads clickListener from the field at click time, and setButtonActions pushes actions into that listener whenever it is called. The one caller I know of relies on this. It calls setType(1) before show() and setButtonActions after it. A caller who wants to change the message while the dialog waits on something, or swap "确定" for two choices, has no way to do it except throwing the dialog away.

Here is an example of the present behaviour. Show the dialog with message "A", then call setMessage("B"). The TextView keeps showing "A", and only the field holds "B". Another case: the dialog is shown with a config whose widthScale is 0.8 on a 1080 px screen, so the card is 864 px wide. A later setConfig with widthScale 0.6 leaves it at 864 px. Calling setType(1) after show leaves the "提示" title where it is.

I want the drawing code to be something that can run more than once. onCreate will do the parts that must happen exactly once. It requests FEATURE_NO_TITLE before super.onCreate, creates the card and keeps it in a field. It hands the card to setContentView with the computed width and makes the window background transparent. Then it calls a new private populate(). populate holds the body that used to follow the card's creation: density and padding, the GradientDrawable background, the optional title, the message, the rule, the button row, and the width. After computing density and padding it calls card.removeAllViews(), so every pass builds the children from the current field values on an empty card.

The card field does two jobs. It is null until onCreate has run, and populate returns at once when it is null. So each setter can simply call populate() after storing its value. Before the first show that call is a no-op, and chaining in any order before show() behaves exactly as today. After show, the same call redraws the card. setClickListener needs no redraw, because the click handlers already read the field when pressed. setButtonActions keeps going through the listener as before.

The code suggests other routes, and I am not taking them. One is to keep a field for each child view and patch it: setText on the message view, show or hide the title, and so on. That works for the message but not for the rest. A new buttons array changes how many TextViews and dividers exist. A new config touches colours and text sizes on every view, plus the background drawable and the width. The patching code would end up rebuilding most things anyway, with more state to keep in step. Another route is to call setContentView with a fresh card on every change. That throws away the card the window already holds and its layout parameters. Clearing and refilling one card keeps the view tree stable and costs about the same, since a dialog has only a handful of children.

Width needs care because it is the one setting that lives outside the card's children. The old code passed the width only through setContentView and window.setLayout, both once. populate will compute it through a small helper cardWidth(), so onCreate and populate cannot disagree. The formula stays the same: widthPixels times config.widthScale, truncated to int. populate then reads card.getLayoutParams(). That is the params object the content frame made when onCreate called setContentView. If the width there differs, populate sets the new width and calls setLayoutParams, then calls window.setLayout with the new width. I guard against null params because populate must not fail on a card whose parent has not assigned params. On the first pass the params already match, so nothing is changed, and the result is the same as today.

The transparent window background is set once in onCreate, since nothing a setter changes affects it. The old comment explained both the transparency and the setLayout call in one place. I am splitting it so each half sits next to the call it describes.

With the new code, the same examples come out differently. Show with "A", then setMessage("B"): populate clears the card and adds a message TextView reading "B". Under the default type the title row is rebuilt too. Shown at widthScale 0.8 on a 1080 px screen, then setConfig with widthScale 0.6: cardWidth gives 648. The card's params width changes from 864 to 648, and the window is set to 648 wide. Calling setType(1) after show rebuilds the card without the title row. Calling setType(0) afterwards brings it back.

Some edge cases. setButtons with an empty array after show leaves an empty row under the rule. That matches what an empty array does today at show time, so the existing comment still holds. setButtons with three labels after show gives a row of five children: three buttons and two 1 px dividers. Each rebuilt button captures its own index, so clicks still reach clickListener with 0, 1 and 2. Actions already stored in the listener stay keyed by index. The new buttons therefore pick them up, and a shorter actions array still leaves the extra buttons closing the dialog. A null config or a null buttons array after show now fails inside the setter rather than at show time. Both were already unusable, so no working call breaks.

populate touches views, so once the dialog is showing the setters must be called on the thread that owns it, as with any view change. Before show they touch nothing and can be called from anywhere, as today. I will say this in the populate comment.

Several comments become false and have to change. The file header says the setters "only store values" and that chaining works "before show()". The class comment says settings are read only when first shown. The config field comment says it is read field by field in onCreate. Each will describe the new behaviour: values are read whenever the card is filled, and a dialog already showing is redrawn.

A test should pin down these points. Showing first and then calling setMessage changes the message view's text. setType(1) after show removes exactly one child from the card, and setType(0) restores it. setButtons with n labels after show gives 2n−1 children in the row. A click on a rebuilt button passes the right index to the listener. setConfig with a different widthScale resizes both the card's layout params and the window. The caller's pattern must also still work: setType(1) before show(), then setButtonActions after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog entirely in code, with no layout file. The card is a rounded box holding
  * an optional title, the message, a horizontal rule and a row of equal-width buttons, and the
- * window shrinks to a fixed share of the screen width. The setters only store values and return
- * the dialog, so calls can be chained in any order before show(). A button press calls into
+ * window shrinks to a fixed share of the screen width. The setters store values and return the
+ * dialog, so calls can be chained in any order; once the dialog has been shown, each setter that
+ * changes what is drawn also redraws the card in place. A button press calls into
  * whichever DialogClickListener the field holds at that moment, passing the button's index.
  */
 package messagedialog;
@@ -28,7 +29,9 @@
 /**
  * 提示对话框：a message (under the title "提示" unless the type is 1) and a row of buttons. Each
  * button press goes to the click listener, which runs that button's action or, without one,
- * closes the dialog. Settings are read when the dialog is first shown; actions may be set later.
+ * closes the dialog. Settings are read when the dialog is first shown and again whenever a setter
+ * changes them later, so a dialog already on screen follows a new type, message, button list or
+ * config; actions may also be set at any time.
  */
 public class MessageDialog extends Dialog {
 
@@ -44,8 +47,8 @@
      */
     private String[] buttons = {"确定"};
     /**
-     * Read field by field in onCreate; setConfig replaces the whole object rather than merging
-     * into it.
+     * Read field by field each time the card is filled; setConfig replaces the whole object rather
+     * than merging into it, and a dialog already showing is redrawn with the new one.
      */
     private DialogConfig config = new DialogConfig();
     /**
@@ -54,6 +57,11 @@
      * listener first.
      */
     private DialogClickListener clickListener = new DialogClickListener();
+    /**
+     * The card built in onCreate. It stays null until the dialog is first shown, which is how the
+     * setters tell whether there is anything on screen to redraw.
+     */
+    private LinearLayout card;
 
     public MessageDialog(Context context) {
         super(context);
@@ -61,21 +69,28 @@
 
     public MessageDialog setType(int type) {
         this.type = type;
+        // After show() this adds or drops the title row at once.
+        populate();
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        populate();
         return this;
     }
 
     public MessageDialog setButtons(String[] buttons) {
         this.buttons = buttons;
+        // The row is rebuilt, so actions already stored in the listener stay keyed by index.
+        populate();
         return this;
     }
 
     public MessageDialog setConfig(DialogConfig config) {
         this.config = config;
+        // Colours, sizes, corner radius and width all come from the new config.
+        populate();
         return this;
     }
 
@@ -99,13 +114,32 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        setContentView(card, new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background lets only the rounded card show.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        populate();
+    }
+
+    /**
+     * Fills the card from the current settings, discarding whatever it held before. Until the
+     * dialog is first shown there is no card and this does nothing; afterwards every setter that
+     * changes what is drawn calls it, so those setters must then run on the dialog's own thread.
+     */
+    private void populate() {
+        if (card == null) {
+            return;
+        }
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // dp are turned into px by the density; at density 2.0 this padding is 32 px.
         int padding = (int) (16 * density);
 
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
+        card.removeAllViews();
         GradientDrawable background = new GradientDrawable();
         background.setColor(config.backgroundColor);
         // The corner radius is given in dp, so 5 dp at density 3.0 becomes 15 px.
@@ -171,15 +205,25 @@
         }
         card.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The screen width in px times the share: a 1080 px screen at 0.8 gives 864 px.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * config.widthScale);
-        setContentView(card, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new config may carry a new widthScale, so the card and the window are resized on
+        // every pass, not only the first.
+        int width = cardWidth();
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams != null && cardParams.width != width) {
+            cardParams.width = width;
+            card.setLayoutParams(cardParams);
+        }
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets only the rounded card show, and the window is
-            // sized to the same width so it wraps the card.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The window is sized to the card's width so it wraps the card.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The screen width in px times the share: a 1080 px screen at 0.8 gives 864 px.
+     */
+    private int cardWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * config.widthScale);
+    }
 }
